Gaps in the comma-joined strings of a game record are handled badly. If the endorsing names or portraits hold nothing but a comma, asking for the first one throws. If the first name is blank, the name comes back empty while the portrait is still that of the unnamed star. Blank entries also end up in the game's image list.

Wanted: the first named star together with that star's own portrait, or the first available portrait when position can't settle it; an image list without blanks; surrounding spaces ignored; an empty string when nothing usable exists. The raw strings must stay as received.

The weak spot is how this class reads strings that join several values with commas. There are three of them: gameImagesUrl, which parse turns into a list, and endorsementStarNames and endorsementImageUrl, which stay raw and are split inside getFirstStarName and getFirstStarImage. All three use a plain split(",") and trust that every entry holds something. Nothing in that code deals with an entry that is blank.

The sharpest failure is in the two getters. Both check that the string is not empty and then take element zero of the split result. Java's one-argument split throws away trailing empty strings, so "," splits into an array of length zero. The string passes the emptiness check, the index does not exist, and the getter throws ArrayIndexOutOfBoundsException. A getter whose fallback is an empty string should not bring down the screen that asks for a label.

The quieter failure concerns a leading gap. Take names ",B" and portraits "a.png,b.png". Today getFirstStarName returns an empty string, because element zero is the blank before the comma, and getFirstStarImage returns "a.png". The caller gets no name and the portrait of a star who has none, although B and b.png are both there. With the new lines the same record gives "B" and "b.png".

The obvious repair is to let each getter skip blanks in its own string. I don't want that, because it can pair the wrong values. With names "A,B" and portraits ",b.png" it would return "A" together with B's portrait, and showing one person's face under another's name is worse than showing no face. Today that record yields "A" and an empty string, which is the honest answer, and I want to keep it.

So I treat the two strings as parallel: entry n of the names goes with entry n of the portraits. The data shape suggests this, since both fields describe the endorsing stars of one game, but it is an inference; it probably holds and should be confirmed with whoever produces the records. Under that reading the first star is the first position with a name, and the portrait is whatever sits at that same position, blank or not.

Position can't always decide. If there is no name at all, or the portrait string has fewer entries than the position of the first name, there is nothing to look up. In those cases I fall back to the first portrait that isn't blank. Names ",B" with portraits "b.png" is an example: the named position is 1, only one portrait exists, and the answer stays "b.png" as it is now. Returning an empty string there would take away a picture that callers get today.

For this to work, splitting has to preserve gaps. The shared helper therefore passes a limit of -1, which keeps trailing blanks: "," becomes two empty entries and not zero. It trims each entry, so "A, B" and "A,B" mean the same thing and an entry made only of spaces counts as blank. An empty input gives an empty list, judged by the same StringUtils.isEmpty check the getters already rely on, so the absent-string case keeps its present outcome.

A second small helper finds the index of the first entry with any text, or -1. Returning the index and not the value is what lets getFirstStarImage use the names to choose a position in the portraits. After trimming, a length test is enough, and I prefer it here to another call to isEmpty because the entries are known to be non-null strings and the question is only whether characters remain.

The game images are different. They are a gallery with nothing parallel to them in these lines, so a gap carries no meaning and can go. At present "x.png,,y.png" produces three items, the middle one an empty string, and ",x.png" produces a list whose first item is empty. With the new loop the first becomes two items and the second one item. The header describes a getFirst helper for images as well; it probably just takes the head of the list, in which case it benefits without being touched.

I keep the outer condition in parse exactly as it is. An empty gameImagesUrl still leaves the earlier list in place, which the existing comment describes as intended behaviour, and changing that would be a separate decision about reusing an instance. A string of only commas still replaces the list with an empty one: "," already does that today, because the split yields no elements, and the new loop finds nothing to add.

What a caller can notice is limited. If the first name is filled, the portrait is the same as before except for trimmed spaces, or an empty string where the getter used to throw. If the first name is blank, the first real name now comes back, with the portrait from its position. The raw fields are still assigned straight from the JSON, so anyone reading them directly gets the same text. The callers I know of read things like gameName, coverImageUrl, startIndex and iorder, none of which is involved.

The class implements Serializable, so it matters that I add no field. Both helpers are private static methods, and private methods do not enter Java's computed default serialVersionUID, so previously written instances should still load. That is also a reason not to store the split names and portraits as extra lists during parse: it would alter the serialized form, and those lists could drift from the public strings if someone assigned the strings later.

The comments need to follow. The header says the image string is split into a list, and should now say that blanks are left out and explain why the endorsement strings keep theirs. The field docs for the two endorsement strings should state the positional link, since the getters now depend on it, and the gameImagesUrl doc still calls a List comma-separated, so it should describe what the list actually holds.

A test should pin down the pairs more than the single values: names ",B" with "a.png,b.png" gives "B" and "b.png"; names "A,B" with ",b.png" gives "A" and an empty string; names ",B" with "b.png" gives "b.png" through the fallback; and "," in either string gives an empty string and no exception. For parse, "x.png, ,y.png" should give exactly two items in order. Well-formed input such as "A,B" with "a.png,b.png" belongs there too, to show that ordinary records still yield "A" and "a.png".

@@ -1,10 +1,12 @@
 /*
  * Describes a game and the stars who endorse it, parsed from JSON. parse copies the scalar fields,
- * splits the comma-joined gameImagesUrl string into a list, and builds a Star list through
- * BeanListParser when "starList" is present. The getFirst helpers return the first image, first
- * endorsing name, first endorsing image or first Star. They return an empty string or null when
- * there is nothing to pick. Endorsement names and image URLs stay as raw comma-joined strings and
- * are split only on demand.
+ * splits the comma-joined gameImagesUrl string into a list without its blank entries, and builds a
+ * Star list through BeanListParser when "starList" is present. The getFirst helpers return the
+ * first image, first endorsing name, first endorsing image or first Star. They return an empty
+ * string or null when there is nothing to pick. Endorsement names and image URLs stay as raw
+ * comma-joined strings and are split only on demand. Entry n of the names goes with entry n of the
+ * images, so a blank entry there is a gap that keeps its position: the first endorsing star is the
+ * first one with a name, and its image is taken from the same position.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -27,6 +29,7 @@
 
     /**
      * 代言明星头像集，逗号分隔
+     * 与endorsementStarNames按位置一一对应，空项表示该明星没有头像
      */
     public String endorsementImageUrl;
     /**
@@ -59,6 +62,7 @@
     public String coverImageUrl;
     /**
      * 代言明星名称，逗号分隔
+     * 与endorsementImageUrl按位置一一对应，空项表示该位置没有名称
      */
     public String endorsementStarNames;
     /**
@@ -70,7 +74,7 @@
      */
     public String gameDetail;
     /**
-     * 游戏图集，逗号分隔
+     * 游戏图集，由逗号分隔的字符串解析而来，不含空项
      */
     public List<String> gameImagesUrl;
     /**
@@ -99,14 +103,17 @@
             this.startIndex = JsonUtils.getLong("startIndex", json);
             this.gameDetail = JsonUtils.getString("gameDetail", json);
 
-            // A non-empty string such as "x.png,y.png" becomes a two-item list. An empty one
-            // leaves gameImagesUrl unchanged, so getFirstImage then sees the earlier list, or null
-            // on a fresh instance.
+            // Blank entries are dropped: "x.png,,y.png" becomes a two-item list and "," an empty
+            // one. An empty string leaves gameImagesUrl unchanged, so getFirstImage then sees the
+            // earlier list, or null on a fresh instance.
             String starImages = JsonUtils.getString("gameImagesUrl", json);
             if (!StringUtils.isEmpty(starImages)) {
-                String[] imagesArr = starImages.split(",");
                 this.gameImagesUrl = new ArrayList<String>();
-                this.gameImagesUrl.addAll(Arrays.asList(imagesArr));
+                for (String image : splitEntries(starImages)) {
+                    if (image.length() > 0) {
+                        this.gameImagesUrl.add(image);
+                    }
+                }
             }
 
             this.androidUrl = JsonUtils.getString("androidUrl", json);
@@ -133,18 +140,28 @@
     }
 
     /**
-     * 获取第一个名字
+     * 获取第一个非空的名字
      */
     public String getFirstStarName() {
-        // Splits on every call. "A,B" gives "A", and a string with no comma is returned whole.
-        return !StringUtils.isEmpty(endorsementStarNames) ? endorsementStarNames.split(",")[0] : "";
-    }
-
-    /**
-     * 获取第一个明星图片
+        // Splits on every call. "A,B" gives "A", ",B" gives "B", and "," gives an empty string.
+        List<String> names = splitEntries(endorsementStarNames);
+        int first = firstFilled(names);
+        return first >= 0 ? names.get(first) : "";
+    }
+
+    /**
+     * 获取第一个明星图片，与getFirstStarName返回的明星对应
      */
     public String getFirstStarImage() {
-        return !StringUtils.isEmpty(endorsementImageUrl) ? endorsementImageUrl.split(",")[0] : "";
+        List<String> images = splitEntries(endorsementImageUrl);
+        // Look at the position of the first named star, so that the image never belongs to
+        // another star. A blank entry there means that this star has no image.
+        int position = firstFilled(splitEntries(endorsementStarNames));
+        if (position < 0 || position >= images.size()) {
+            // No named star, or no entry at that position: take the first image there is.
+            position = firstFilled(images);
+        }
+        return position >= 0 ? images.get(position) : "";
     }
 
     /**
@@ -156,4 +173,31 @@
         return starList != null && !starList.isEmpty() ? starList.get(0) : null;
     }
 
+    /**
+     * 按逗号拆分，去掉每项首尾空格，空项保留原位置
+     */
+    private static List<String> splitEntries(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        // The limit of -1 keeps trailing blanks. Without it "," would split into no entries.
+        String[] entries = joined.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * 第一个非空项的位置，没有则返回-1
+     */
+    private static int firstFilled(List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
